The customer-service SDK's image loader only ever reports success. When Glide cannot load an image, because of a broken or expired link, no network, or an undecodable file, the listener the SDK passed in is never called. The SDK is probably left waiting on that image indefinitely, with no chance to show its own failure state. The same silence happens if the request is cleared before it finishes. Every image request should end with exactly one outcome reported back to the SDK: the bitmap on success, or a failure with a short reason otherwise.

Today `GlideImageLoader.loadImage` builds a Glide bitmap request and sends it into an anonymous `CustomTarget<Bitmap>`. That target overrides only two methods. `onResourceReady` forwards the bitmap to `listener.onLoadComplete`. `onLoadCleared` is empty. `onLoadFailed` is not overridden, so it uses `CustomTarget`'s default, which does nothing. The `ImageLoaderListener` the SDK hands us has a failure callback, `onLoadFailed(Throwable)`, and nothing in this class ever calls it. So the loader's contract with the SDK is only half kept: it says when an image arrives, but never when one will not arrive.

This matters because `loadImageSync` returns null for every request, so the asynchronous path is the only way images reach the SDK. A caller that waits on the listener, probably to swap a placeholder or progress indicator for the real picture or for an error marker, gets no signal at all on failure. That listener is probably the chat screen's avatar or image-message view.

Take a concrete case. The SDK asks for an avatar at 120 by 120 and the URL returns an error page. Glide fails the request and calls the target's `onLoadFailed`. With the present lines nothing happens, and the listener never hears back. With the new lines the target calls `listener.onLoadFailed` with an exception whose message is "Glide failed to load " followed by the uri. A null uri goes the same way: Glide probably treats a null model as a failed request, so today that is also silent, and afterwards it is reported through the same path.

The second gap is clearing. If Glide clears the target before delivering anything, `onLoadCleared` runs and today drops the request on the floor. That could happen when the request manager tears down requests. I want the listener to learn about that too, but only when nothing was delivered first. Glide also calls `onLoadCleared` on a target that already received its resource, when that resource is released. Treating every clear as a failure would then tell the SDK an image failed after it had already been handed the bitmap. So the target keeps a `settled` flag. `onResourceReady` and `onLoadFailed` both set it, and `onLoadCleared` reports a failure only while it is still false, setting it as it does so. Each request therefore produces at most one outcome from these three paths.

The reporting goes through one small static helper inside `GlideImageLoader`, `notifyFailed(listener, cause)`, instead of being repeated in two overrides. It keeps the existing tolerance of a null listener. The current success path already checks `listener != null`, and the comment there says a null listener simply drops the bitmap, so the failure path should behave the same way. The helper also writes one line to the log under the same "KFUtils" tag the rest of the file uses, so a failed load leaves a trace next to the `setUserInfo` messages. I pass a plain `Exception` built from the standard library with a message naming the uri. The listener takes a `Throwable`, and Glide does not hand a `CustomTarget` the underlying `GlideException`, only an error drawable, so there is no richer cause to forward.

I thought about filling in `loadImageSync` instead, so that at least some images never depend on the listener. That would mean blocking on a Glide future, which Glide refuses on the main thread, and it would not fix the asynchronous path anyway. It also changes a documented behaviour rather than a defect. I also considered a registered request listener on the Glide builder. That would report failures but not clears, and it would split one outcome across two objects. Overriding the target's own callbacks keeps everything in the one place that already owns the success path.

A few details to check. `uri` is captured by the anonymous class; it is a parameter that is never reassigned, so it is effectively final and the capture compiles as it stands. `width` and `height` are reassigned and are not captured, so that does not matter. The `SIZE_ORIGINAL` fallback and the `CustomTarget(width, height)` constructor stay exactly as they are. Successful loads behave as before: the same bitmap reaches `onLoadComplete`, and the only new work is setting the flag. No new imports are needed, since `Drawable`, `Nullable`, `Log` and `ImageLoaderListener` are already imported. The file header describes what the loader does, so I extend it with one sentence saying that failed and abandoned loads are now reported as well. The `loadImageSync` comment stays true as written.

Callers elsewhere in the program only call `initSDK` and `setKFUserInfo`. Neither signature or behaviour changes here, so the fragments and the existing test keep compiling and running as they do now. The loader's constructor and its public methods keep their signatures.

A test should pin down three things, using a recording `ImageLoaderListener` under an Android-capable test runner. First, an unreachable or malformed uri produces exactly one `onLoadFailed` call and no `onLoadComplete`. Second, a valid local image produces exactly one `onLoadComplete` and no failure, even after the target is later cleared. Third, a null listener with a failing uri does not throw. The second case is the one that guards the `settled` logic: without the flag, the clear after a successful delivery would wrongly report a failure.

@@ -3,7 +3,8 @@
  * "userInfoBean". initSDK must run first; it builds the options once from whatever user is cached
  * at that moment and installs a Glide-based loader for the SDK's images. setKFUserInfo later
  * pushes the cached user's id plus caller-supplied extra data, and does nothing when no user is
- * cached.
+ * cached. The image loader reports failed or abandoned loads back to the SDK as well as loaded
+ * ones, so every image request ends with exactly one outcome.
  */
 package com.melrodor.aivp.util;
 
@@ -137,8 +138,13 @@
                     .asBitmap()
                     .load(uri)
                     .into(new CustomTarget<Bitmap>(width, height) {
+                // Set once the listener has heard an outcome, so a later clear of an already
+                // delivered bitmap is not reported as a failure on top of it.
+                private boolean settled;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    settled = true;
                     if (listener != null) {
                         // The listener may be null, in which case the loaded bitmap is simply
                         // dropped.
@@ -147,10 +153,29 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // 加载失败时通知SDK，避免一直等待结果
+                    settled = true;
+                    notifyFailed(listener, new Exception("Glide failed to load " + uri));
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // A clear before any result means the request was abandoned; the SDK still
+                    // needs to hear that it will not get this image.
+                    if (!settled) {
+                        settled = true;
+                        notifyFailed(listener, new Exception("Image request cleared before completion: " + uri));
+                    }
                 }
             });
         }
+
+        private static void notifyFailed(@Nullable ImageLoaderListener listener, Throwable cause) {
+            Log.i("KFUtils", "loadImage failed: " + cause.getMessage());
+            if (listener != null) {
+                listener.onLoadFailed(cause);
+            }
+        }
     }
 }
